A student's challenge list uses the teachers found when the screen first loads. If a teacher adds the student while the app is open, that teacher's challenges never appear, and if a teacher drops them, the challenges stay. The list should follow the student's current teachers live, however many there are.

The list should also stop showing as empty while teachers or challenges are still loading. Until every current teacher's challenges have arrived, keep whatever state is there, whether loading, an error or the previous list. Students without teachers still get an empty list, and the teacher view stays as it is.

The student path mixes live and one-shot data. `listenToMySubmissions` registers a snapshot listener, and so does the challenge query in `fetchChallengesFromMultipleTeachers`. The step between them, `findTeachersAndFetchChallenges`, calls `get()` on the `students` collection group. It turns the answer into a list of teacher ids, and that list is then fixed for as long as the view model lives.

Take a student listed only under teacher `t1` at startup. The lookup yields `["t1"]`, and the challenge listener is opened with `whereIn("createdBy", ["t1"])`. If teacher `t2` adds the student a minute later, no code learns of it, because the `get()` has already completed. The challenges of `t2` stay absent until a new view model is created. The reverse is also wrong: if `t1` removes the student, the listener keeps delivering the challenges of `t1`.

A second weakness sits in the same flow. The submissions callback calls `updateUiWithMixedData` as soon as it fires, whether or not any challenge has been read. If submissions arrive first, `rawChallenges` is still `emptyList()`, so the state goes from `Loading` to `Success(emptyList())`. The student is told there are no challenges while they are still on their way. Once the teacher set can change at runtime, there are more such moments, so I want one rule for when a student's list may be published.

The first step is to replace the `get()` with `addSnapshotListener` on the same query and to keep its registration in `listeners`. The query itself does not change, and neither does the way a teacher id is read from the grandparent of the matched document. I collect the ids into a set, because from now on I compare the previous teachers with the current ones.

For the challenges, I could keep the single `whereIn` query and reopen it whenever the set changes. That is less code, but it rereads every teacher's challenges when only one teacher joins. Firestore also caps the number of values that `whereIn` accepts, so a student with enough teachers would get a failure instead of a list. One listener per teacher with `whereEqualTo("createdBy", teacherId)` avoids both problems. The price is more open listeners, which is acceptable because a student probably has only a handful of teachers.

`followTeachers` brings the listeners in line with a new set. It removes the registrations of teachers that are gone, drops their cached challenges, and opens listeners only for teachers that have none. This matters because a snapshot on the `students` group can fire for any change in a matched document, not only when a teacher joins or leaves. When the set is the same as before, nothing is closed or reopened.

The cached challenges move into a map keyed by teacher id, `challengesByTeacher`. A missing key means that the teacher has not delivered yet, while an empty list means that the teacher has no challenges. A single flat list cannot express that difference, and the publishing rule depends on it. `myTeacherIds` is nullable for a similar reason: null means that the teacher lookup has not answered, while an empty set means that it answered with no teachers.

`updateUiForStudent` holds the rule. It returns while `myTeacherIds` is null or while any current teacher is missing from the map. Otherwise it joins the cached lists into `rawChallenges` and calls `updateUiWithMixedData(filterOldChallenges = true)`, the same call students get today. For the student whose submissions arrive first, the state now stays `Loading` instead of becoming `Success(emptyList())`. When `t2` joins, the list of `t1` stays in place until the first snapshot for `t2` arrives, and then both appear together.

I do not wait for submissions in the same way. The existing comment in the role check says that challenges show as not completed until submissions arrive. That is a brief and harmless inaccuracy, whereas waiting would let a failing submissions query hide the whole list.

Order needs a little care. The single query has no `orderBy`, so Firestore returns its documents by id. Joining one list per teacher would group them by teacher instead. The later sort is probably stable, so challenges that tie on all its keys would then change places. Sorting the joined list by `id` first keeps the order that one query would have given.

Errors keep their current texts. If a teacher's challenge query fails, the state becomes `Error` with the same message prefix, and I also forget the registration, because Firestore sends nothing more to a listener after an error. The next teacher snapshot then opens a new listener for that teacher. If the teacher had never delivered, the rule keeps the `Error` in place, and a submissions update no longer replaces it with an empty list. If the teacher had delivered before, the cached challenges remain and the next snapshot publishes again, much as today.

Two existing special cases must survive. A student whom no teacher lists still gets `Success(emptyList())`: the set is empty, so no teacher can be missing and the empty list goes out. If documents match but none has a grandparent document, the result is still `Error("Error IDs profes")`. `followTeachers` runs before that branch, so a student who falls into either case later also loses the old listeners and the old challenges.

`onCleared` has to remove the registrations in `teacherListeners` as well as those in `listeners`, otherwise the challenge listeners would outlive the view model. Its comment about one-shot `get` calls should name only the profile read, since the teacher lookup is no longer one of them. For callers nothing changes in shape: the screen obtains the view model through `viewModel()` and calls `deleteChallenge`, and the tests build it with no arguments. Any Firestore stand-in in those tests must deliver the `students` query through a snapshot listener, which still has to be checked.

A test should start with `t1`, add a `students` document under `t2`, and expect the challenges of both teachers. It should then remove the document under `t1` and expect only those of `t2`. Another test should deliver submissions before the teacher lookup and expect `Loading`, then an empty lookup and expect `Success(emptyList())`. A third should repeat a snapshot with the same teachers and check that no further listener is opened, and finally clear the view model and check that every registration has been removed.

@@ -1,11 +1,11 @@
 /*
  * Loads daily challenges for the signed-in user into a StateFlow of ChallengeListState, and picks
  * a path from the role stored in the user's profile document. Teachers get a live list of the
- * challenges they created. Everyone else gets their submissions and the challenges from the
- * teachers whose students subcollections list them, both live. Each snapshot listener overwrites
- * one of two cached fields and then rebuilds the whole list through updateUiWithMixedData, so the
- * two streams can arrive in either order. Listener registrations are kept and removed in
- * onCleared.
+ * challenges they created. Everyone else gets three kinds of live data: their submissions, the
+ * teachers whose students subcollections list them, and the challenges of each of those teachers.
+ * Each snapshot listener overwrites its own cached data and then rebuilds the whole list, so the
+ * streams can arrive in any order. A student's list is published only once every current teacher
+ * has delivered challenges. Listener registrations are kept and removed in onCleared.
  */
 package com.obberex.mathapp.ui.viewmodel
 
@@ -31,6 +31,16 @@
     // Cache local
     private var rawChallenges: List<DailyChallenge> = emptyList()
     /**
+     * Ids of the teachers that currently list this student, or null until the first answer
+     * arrives. It stays null for teachers.
+     */
+    private var myTeacherIds: Set<String>? = null
+    /**
+     * Latest challenges of each teacher of this student. A missing key means that the teacher has
+     * not delivered yet, while an empty list means that the teacher has no challenges.
+     */
+    private val challengesByTeacher = mutableMapOf<String, List<DailyChallenge>>()
+    /**
      * Ids of challenges this student has a submission for. It stays empty for teachers, so their
      * challenges are never marked completed.
      */
@@ -38,6 +48,10 @@
 
     // Snapshot listener registrations, removed when the view model is cleared.
     private val listeners = mutableListOf<ListenerRegistration>()
+
+    // Challenge listeners of a student, by teacher id. They come and go with the teachers, so they
+    // are kept apart from the ones above.
+    private val teacherListeners = mutableMapOf<String, ListenerRegistration>()
 
     init {
         detectRoleAndLoadData()
@@ -60,7 +74,7 @@
                     // Both calls start at once. Until submissions arrive, completedChallengeIds is
                     // empty and every challenge shows as not completed.
                     listenToMySubmissions(uid)
-                    findTeachersAndFetchChallenges(uid)
+                    listenToMyTeachers(uid)
                 }
             }
             .addOnFailureListener { e ->
@@ -81,7 +95,7 @@
                     // into one entry of the set.
                     val completedIds = snapshots.documents.mapNotNull { it.getString("challengeId") }.toSet()
                     this.completedChallengeIds = completedIds
-                    updateUiWithMixedData(filterOldChallenges = true)
+                    updateUiForStudent()
                 }
             }
     }
@@ -108,50 +122,67 @@
             }
     }
 
-    private fun findTeachersAndFetchChallenges(studentId: String) {
-        db.collectionGroup("students")
+    private fun listenToMyTeachers(studentId: String) {
+        listeners += db.collectionGroup("students")
             .whereEqualTo("uid", studentId)
-            .get()
-            .addOnSuccessListener { snapshots ->
-                if (!snapshots.isEmpty) {
+            .addSnapshotListener { snapshots, e ->
+                if (e != null) {
+                    _uiState.value = ChallengeListState.Error("Error: ${e.message}")
+                    return@addSnapshotListener
+                }
+                if (snapshots != null) {
                     val teacherIds = snapshots.documents.mapNotNull {
                         // A match under teacher/students/doc has the teacher document as its
                         // grandparent, so that id is the teacher id. A match with no grandparent
                         // document is skipped.
                         it.reference.parent.parent?.id
-                    }.distinct()
-
-                    if (teacherIds.isNotEmpty()) {
-                        fetchChallengesFromMultipleTeachers(teacherIds)
+                    }.toSet()
+
+                    followTeachers(teacherIds)
+                    if (teacherIds.isEmpty() && !snapshots.isEmpty) {
+                        _uiState.value = ChallengeListState.Error("Error IDs profes")
                     } else {
-                        _uiState.value = ChallengeListState.Error("Error IDs profes")
+                        // A student who is not listed under any teacher gets an empty success list,
+                        // not an error.
+                        updateUiForStudent()
                     }
-                } else {
-                    // A student who is not listed under any teacher gets an empty success list,
-                    // not an error.
-                    _uiState.value = ChallengeListState.Success(emptyList())
-                }
-            }
-            .addOnFailureListener { e ->
-                _uiState.value = ChallengeListState.Error("Error: ${e.message}")
-            }
-    }
-
-    private fun fetchChallengesFromMultipleTeachers(teacherIds: List<String>) {
-        listeners += db.collection("daily_challenges")
-            .whereIn("createdBy", teacherIds)
-            .addSnapshotListener { snapshots, e ->
-                if (e != null) {
-                    _uiState.value = ChallengeListState.Error("Error: ${e.message}")
-                    return@addSnapshotListener
-                }
-                if (snapshots != null) {
-                    this.rawChallenges = snapshots.documents.mapNotNull {
+                }
+            }
+    }
+
+    /**
+     * Makes the challenge listeners match teacherIds. Teachers that stay keep their listener, so a
+     * repeated snapshot with the same teachers opens nothing new.
+     */
+    private fun followTeachers(teacherIds: Set<String>) {
+        myTeacherIds = teacherIds
+
+        val removedIds = teacherListeners.keys - teacherIds
+        removedIds.forEach { teacherListeners.remove(it)?.remove() }
+        // Done for the whole cache, because a teacher whose listener failed has cached challenges
+        // but no registration.
+        challengesByTeacher.keys.retainAll(teacherIds)
+
+        val addedIds = teacherIds - teacherListeners.keys
+        addedIds.forEach { listenToTeacherChallenges(it) }
+    }
+
+    private fun listenToTeacherChallenges(teacherId: String) {
+        teacherListeners[teacherId] = db.collection("daily_challenges")
+            .whereEqualTo("createdBy", teacherId)
+            .addSnapshotListener { snapshots, e ->
+                if (e != null) {
+                    // Firestore sends nothing more to a listener after an error. Forgetting it
+                    // lets the next snapshot of the teachers open a new one.
+                    teacherListeners.remove(teacherId)
+                    _uiState.value = ChallengeListState.Error("Error: ${e.message}")
+                    return@addSnapshotListener
+                }
+                if (snapshots != null) {
+                    challengesByTeacher[teacherId] = snapshots.documents.mapNotNull {
                         it.toObject(DailyChallenge::class.java)?.copy(id = it.id)
                     }
-                    // Students only see challenges that have not been expired for more than seven
-                    // days.
-                    updateUiWithMixedData(filterOldChallenges = true)
+                    updateUiForStudent()
                 }
             }
     }
@@ -188,6 +219,21 @@
         _uiState.value = ChallengeListState.Success(finalList)
     }
 
+    /**
+     * Publishes the student's list once the teachers are known and each of them has delivered.
+     * Until then the current state stays as it is.
+     */
+    private fun updateUiForStudent() {
+        val teacherIds = myTeacherIds ?: return
+        if (!challengesByTeacher.keys.containsAll(teacherIds)) return
+
+        // Id order is what a single Firestore query would return, so ties in the later sort do not
+        // depend on the teacher.
+        rawChallenges = challengesByTeacher.values.flatten().sortedBy { it.id }
+        // Students only see challenges that have not been expired for more than seven days.
+        updateUiWithMixedData(filterOldChallenges = true)
+    }
+
     fun deleteChallenge(challengeId: String) {
         // An empty id returns without any Firestore call.
         if (challengeId.isEmpty()) return
@@ -203,7 +249,9 @@
     }
 
     override fun onCleared() {
-        // Stops every snapshot listener registered above. The one-shot get calls are not tracked.
+        // Stops every snapshot listener registered above. The one-shot get of the profile is not
+        // tracked.
         listeners.forEach { it.remove() }
+        teacherListeners.values.forEach { it.remove() }
     }
 }
